Converting a chat-room SDK message into a ChatMessage is all or nothing after the first failure. If the session id is not a decimal number, the message silently loses its avatar, its sender extension and the nickname from the message extension, although none of these depends on the room id. A part that cannot be read should cost only itself, and everything else the SDK message carries should still arrive, above all the client message id used for matching. Messages that convert cleanly today must give the same result, the conversion must still never throw or return null, and an unreadable room id stays 0.

parseMessage does all its work inside a single try block. It copies the content, the account, the plain nickname, the time and the uuid, then parses the session id with Long.parseLong, and only after that looks at the message extension. One catch at the bottom prints the stack trace, and whatever has been set by then is what the caller receives.

The weak point is the parse in the middle. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a decimal long. When that happens, control jumps straight past the extension block. The present comment even says so: the exception skips the extension step and roomId stays 0. The room id and the sender's avatar have nothing to do with each other, so the loss is purely an accident of the order in which the statements stand.

Take a message with uuid "u1", content "hi", plain nickname "guest" and session id "room-7", whose extension carries the nickname "host", the avatar "a.png" and a sender extension with one entry, level 3. Under the present lines the parse of "room-7" throws. The result has attach "hi", fromNick "guest", msgidClient "u1" and roomId 0, but fromAvator and fromExt are null. The line in the chat would show the wrong nickname and no picture, and nothing in the object says why.

With the conversion divided into independent steps, the same message gives attach "hi", msgidClient "u1", fromNick "host", fromAvator "a.png" and fromExt holding the JSON text of the one entry, while roomId is still 0. A message with session id "1024" and the same extension gives roomId 1024 and the same other fields both before and after, because nothing throws and every value is still read from the same getter.

The smallest remedy would be to move the session id line below the extension block. That cures this one case but keeps the structure that caused it: whichever statement comes first can still take the rest down with it, and the next person to insert a field has to know which order is safe. Wrapping only the parse in its own try has a similar flaw, since the remaining getters would still share one fate. I prefer to make the independence explicit and let each group of related fields have its own guard.

The groups follow what belongs together. One step takes the client id, the time and the content. One takes the account and the plain nickname. One applies the message extension. One parses the room id. Going further, to a guard for every single getter, would bury a simple copy under error handling for little gain, because the only failure I can name with certainty is the number parse, with the JSON conversion as the next most likely.

Within the first step I want the uuid to be read before the time and the content. isSameMessage compares msgidClient and nothing else, and TextUtils.equals treats two nulls as equal. At present the uuid is the fifth value copied, so if an earlier getter ever failed, the message would come out without an id, and two such messages would count as the same one. Reading the id first keeps matching intact even if the content cannot be had. For a message that reads cleanly the order makes no difference, since these are plain assignments to separate fields.

One order does matter between steps. The extension nickname overrides the plain one, so the sender step has to run before the extension step. The rule that an empty or null extension nickname leaves the plain one in place must survive unchanged, and so must the fact that the avatar is taken from the extension as it is, even when it is null. The room id can be read last, because nothing else uses it.

Inside the extension step the JSON conversion of the sender extension stays at the end. If it fails, the nickname and avatar are already set, and only fromExt remains null. That matches how it behaves now when the session id is fine, so I see no reason for a fifth step. A message without any extension object simply leaves the step early, and fromAvator and fromExt keep their null defaults.

Error handling stays in the style of the class: catch Exception, print the stack trace, carry on. I keep the broad catch instead of narrowing it to NumberFormatException in the room id step, since the present code promises callers that nothing escapes from the conversion, and a narrower catch would quietly weaken that. A bad session id therefore still prints one trace, as it does today. What differs is that two failing parts now print two traces, whereas today only the first is ever reached.

I also consider giving a bad room id some special value, such as -1, so that callers could tell it from a real one. That would alter a result that code elsewhere probably relies on, and the fixed default of 0 is already what comes back today. It is better to write down what 0 means on the field itself. No field is added or renamed, so the serialized form is untouched.

The steps are private instance methods whose names do not begin with get, set or is. That matters a little, because this class probably also passes through a JSON mapper that looks at accessors, and a helper that resembled a property could be picked up by accident. The signature of parseMessage stays as it is. The live room screen calls it and then overwrites the nickname, avatar and extension of the result with its own member data, so on that path the loss is masked, and those calls go on working exactly as before. Other paths that use the converted sender data directly probably feel the loss most.

Several comments need to move along with the code. The remark that a bad session id skips the extension becomes false and has to go, replaced by one that says the room id merely stays 0. The class description and the description of parseMessage should state that the steps are independent, because that is now a promise a caller can build on. The note on fromExt should mention that a failed conversion also leaves it null.

A test should pin down the session id cases first: "room-7", null and an empty string each give roomId 0 with the extension nickname, avatar and sender extension all present, and "1024" gives 1024 with the same sender data. Beside that I would check that an empty extension nickname keeps "guest", that a message without an extension leaves avatar and extension text null, that a null message still yields an empty object, and that a message whose content getter throws still matches its source through isSameMessage. The last one needs a mocked SDK message, and so probably do the others, since the SDK type is not something a test would build by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-room message in plain fields. parseMessage builds it from a chat SDK
  * ChatRoomMessage: it copies content, sender, time, uuid and session id, then lets the message
- * extension override the nickname and supply the avatar and the sender extension as JSON text. Two
+ * extension override the nickname and supply the avatar and the sender extension as JSON text. It
+ * works in separate steps, so a step that fails does not keep the others from filling theirs. Two
  * messages count as the same only when their client message ids match. Because isSameMessage
  * accepts either this type or a raw SDK message, converted messages can be matched against both.
  */
@@ -29,12 +30,16 @@
     private String fromAvator;
     /**
      * Sender extension as JSON text. parseMessage sets it only when the extension holds data, so
-     * it stays null otherwise.
+     * it stays null otherwise. It also stays null when that data cannot be turned into JSON.
      */
     private String fromExt;
     private String fromNick;
     private long msgTimestamp;
     private String msgidClient;
+    /**
+     * Taken from the session id of the SDK message. After parseMessage a value of 0 means that the
+     * session id was no decimal long; the other fields are filled all the same.
+     */
     private long roomId;
 
     public String getAttach() {
@@ -85,6 +90,70 @@
         return !ObjectUtils.isNull(message) && TextUtils.equals(message.getUuid(), msgidClient);
     }
 
+    /**
+     * Copies the client message id, the time and the content. The id goes first because
+     * isSameMessage relies on it alone, so it should survive a failure of the other two.
+     */
+    private void fillBody(ChatRoomMessage message) {
+        try {
+            setMsgidClient(message.getUuid());
+            setMsgTimestamp(message.getTime());
+            //设置消息内容
+            setAttach(message.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the account and the plain nickname. Must run before fillSenderExtension, which may
+     * replace the nickname.
+     */
+    private void fillSender(ChatRoomMessage message) {
+        try {
+            setFromAccount(message.getFromAccount());
+            setFromNick(message.getFromNick());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the message extension, if there is one. The JSON conversion comes last, so when it
+     * fails the nickname and the avatar are already in place.
+     */
+    private void fillSenderExtension(ChatRoomMessage message) {
+        try {
+            //消息扩展字段
+            ChatRoomMessageExtension chatRoomMessageExtension = message.getChatRoomMessageExtension();
+            if(chatRoomMessageExtension == null) {
+                return;
+            }
+            // An empty or null extension nickname keeps the one already taken from getFromNick.
+            if (!TextUtils.isEmpty(chatRoomMessageExtension.getSenderNick())) {
+                setFromNick(chatRoomMessageExtension.getSenderNick());
+            }
+            setFromAvator(chatRoomMessageExtension.getSenderAvatar());
+            if(ObjectUtils.isNotEmpty(chatRoomMessageExtension.getSenderExtension())) {
+                setFromExt(JsonUtils.toJSON(chatRoomMessageExtension.getSenderExtension()).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The session id must parse as a decimal long, e.g. "1024" gives roomId 1024; for null or any
+     * other text roomId stays 0.
+     */
+    private void fillRoomId(ChatRoomMessage message) {
+        try {
+            setRoomId(Long.parseLong(message.getSessionId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -119,39 +188,16 @@
 
     /**
      * Never returns null: for a null message the result has null strings and zero numbers, and
-     * callers get that empty object instead.
+     * callers get that empty object instead. Never throws either: when one step fails, the fields
+     * it did not reach keep their previous values and the remaining steps still run.
      */
     public static ChatMessage parseMessage(ChatRoomMessage message) {
         ChatMessage chatMessage = new ChatMessage();
         if(!ObjectUtils.isNull(message)) {
-            try {
-                //设置消息内容
-                chatMessage.setAttach(message.getContent());
-
-                chatMessage.setFromAccount(message.getFromAccount());
-                chatMessage.setFromNick(message.getFromNick());
-                chatMessage.setMsgTimestamp(message.getTime());
-                chatMessage.setMsgidClient(message.getUuid());
-                // The session id must parse as a decimal long, e.g. "1024" gives roomId 1024;
-                // otherwise the exception skips the extension step below and roomId stays 0.
-                chatMessage.setRoomId(Long.parseLong(message.getSessionId()));
-
-                //消息扩展字段
-                ChatRoomMessageExtension chatRoomMessageExtension = message.getChatRoomMessageExtension();
-                if(chatRoomMessageExtension != null) {
-                    // An empty or null extension nickname keeps the one already taken from
-                    // getFromNick.
-                    if (!TextUtils.isEmpty(chatRoomMessageExtension.getSenderNick())) {
-                        chatMessage.setFromNick(chatRoomMessageExtension.getSenderNick());
-                    }
-                    chatMessage.setFromAvator(chatRoomMessageExtension.getSenderAvatar());
-                    if(ObjectUtils.isNotEmpty(chatRoomMessageExtension.getSenderExtension())) {
-                        chatMessage.setFromExt(JsonUtils.toJSON(chatRoomMessageExtension.getSenderExtension()).toString());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            chatMessage.fillBody(message);
+            chatMessage.fillSender(message);
+            chatMessage.fillSenderExtension(message);
+            chatMessage.fillRoomId(message);
         }
         return chatMessage;
     }
